The history helpers for the health tests can open only one fixed period per type: today, last week, the month 13 months ago and the year 3 years ago. A test can't look at the day view of a past day, or at the period next to the one it filled. The arrow steps are also written down separately from the dates they must reach.

Let tests open the day, week, month or year that holds any past date, learn that period's first and last day, and step further back. A date beyond the current period should fail clearly. Existing calls must behave as before.

The helper `period(history, type)` taps the tab for the type and then taps the first child of the date bar `BACK[type]` times. That array is the literal `{0, 1, 13, 3}`, so each type has exactly one destination. For type 0 the count is zero, which means the day view is only ever opened on the current day.

That is a real hole in what the tests can say. A test can put data on a day in `WEEK` and read the week total, but the helper can't open the day view for that same day. Nor can it open the week before or after `WEEK` to show that a record on the edge day isn't counted twice.

The second weakness is that the same knowledge sits in two forms. `WEEK` is computed with `minusWeeks(1)`, `MONTH` with `minusMonths(13)` and `YEAR` with `minusYears(3)`, while `BACK` repeats 1, 13 and 3 by hand. If someone moves `MONTH` to 14 months ago and forgets the array, the walk stops one month short and the test reads an empty or wrong period, with nothing pointing at the cause.

So I want the dates to be the source and the number of taps to follow from them. Once a step count can be computed for any date, opening an arbitrary past period is the same calculation with a different argument, and both weaknesses go away together.

The calculation needs two facts per type: how to find the first day of the period around a date, and which calendar unit separates neighbouring periods. I put these in a small private enum, `Span`, in the same order as `TABS`. The `java.time` adjusters already express the first part: Monday for a week, first day of month, first day of year, and the date itself for a day. `ChronoUnit` covers the second.

The obvious shortcut would be to count units between the date and `TODAY` directly, and that is wrong. Say today is Wednesday 15 May 2024 and the date is 30 April 2023. `ChronoUnit.MONTHS` counts only complete months between the two, which gives 12, yet the month view needs 13 steps to get from May 2024 to April 2023. Aligning both ends to the first of their month before counting gives 13 for every day of that April, so `back` always compares first days.

With that same today, the present lines give `WEEK` as 6 May, `WEEK_END` as 12 May, `MONTH` as 1 April 2023 and `YEAR` as 1 January 2021, with taps 0, 1, 13 and 3. The new lines give the same dates, and `stepsBack` turns them into the same four counts. What is new is that `period(history, 0, LocalDate.of(2024, 5, 9))` picks the day tab and taps six times, and the week view for Sunday 28 April 2024 takes three taps, because its Monday is 22 April and the current one is 13 May.

I also move the starts of the fixed periods onto the shared rule, so the order of operations changes: it now subtracts first and aligns afterwards. That deserves a check at month ends. On 31 March 2024, taking away 13 months gives 28 February 2023, since the day is clamped, and aligning then gives 1 February 2023. The present order goes from 1 March 2024 to 1 February 2023 as well. The year works the same way from 29 February, and weeks never clamp.

Static initialisation order needs care, because the constants now call methods that use the enum. The constructor of `Span` only stores its unit and adjuster and never touches the outer class; `TODAY` is read later, inside `back`. `TODAY` is also the first of these constants to be assigned, so it is set by the time `BACK` is computed. If the enum computed dates in its constructor, the two initialisers could end up waiting on half-built values of each other, which is why I leave that out.

A date beyond the current period is the one input that can't be served by stepping back. The count turns negative, the loop wouldn't run, and the screen would quietly stay on the current period. I make the new form of `period` fail with an assertion that names the date instead. A date later than today but still inside the current week, month or year gives a count of zero and stays valid, because that period is the one shown.

I keep the types as the plain numbers 0 to 3 at the helper boundary. `HealthHistoryTest` passes a `type` variable to `period` and `StatusHistoryTest` passes a literal 1, so a public enum would only add a second vocabulary for the same four tabs. `firstDay` and `lastDay` take the same number, which suits a loop over types that also needs the dates to fill. `TABS` and `BACK` keep their names and element types in case another test reads them directly.

The tapping itself moves into `earlier`, which takes a number of steps and then lets the pending work run with `idle(0)`, exactly where the present method does so. Both forms of `period` pick the tab and call it, so the existing form performs the same taps in the same order. On its own, `earlier` lets a test open one period, check it, and step to the neighbour without picking the tab again, which would probably reset the bar to the current period; that behaviour still has to be checked on the screens.

I considered a forward step as well, for the arrow on the other side of the bar. These lines only establish that child 0 steps back, and I don't want to guess the position of the other child. A test that needs the later neighbour can open it by date, so nothing is lost.

The tests that follow should pin the edges. A record on `firstDay` and one on `lastDay` should appear in their own period, and stepping one period earlier should show neither. For the counting itself, a date late in a month is the most telling case, since that is where an unaligned count goes wrong, and a date just past the current period should produce the assertion. The existing callers already exercise the derived `BACK`: a wrong count would take them to a period without their data.

@@ -1,6 +1,7 @@
 package com.norraFen.ComfitPro.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,22 +38,53 @@
 
 /**
  * A new user logged in on the login screen, whose band (filled by the test first) connects and
- * syncs; helpers to read the screens and to walk the history screens' periods.
+ * syncs; helpers to read the screens and to walk the history screens' periods, either to the
+ * fixed past ones below or to the one that holds any given past day.
  */
 abstract class HealthTestBase {
     static final LocalDate TODAY = LocalDate.now();
     /** Past periods with no other data, reached from the current one with the ‹ arrow: last week, the month 13 months ago, the year 3 years ago. */
-    static final LocalDate WEEK = TODAY.with(DayOfWeek.MONDAY).minusWeeks(1), WEEK_END = WEEK.plusDays(6);
-    static final LocalDate MONTH = TODAY.withDayOfMonth(1).minusMonths(13), MONTH_END = MONTH.plusMonths(1).minusDays(1);
-    static final LocalDate YEAR = TODAY.withDayOfYear(1).minusYears(3), YEAR_END = YEAR.plusYears(1).minusDays(1);
+    static final LocalDate WEEK = firstDay(1, TODAY.minusWeeks(1)), WEEK_END = lastDay(1, WEEK);
+    static final LocalDate MONTH = firstDay(2, TODAY.minusMonths(13)), MONTH_END = lastDay(2, MONTH);
+    static final LocalDate YEAR = firstDay(3, TODAY.minusYears(3)), YEAR_END = lastDay(3, YEAR);
     static final int[] TABS = {R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4};
-    static final int[] BACK = {0, 1, 13, 3};
+    /** Taps of the ‹ arrow from the current period of each type to the test's one: today, WEEK, MONTH, YEAR. */
+    static final int[] BACK = {stepsBack(0, TODAY), stepsBack(1, WEEK), stepsBack(2, MONTH), stepsBack(3, YEAR)};
     static final List<String> WEEKDAYS = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
 
     final StandInBand band = new StandInBand("CF Band", "C0:11:22:33:44:99");
     MainActivity main;
     String uid;
     String email;
+
+    /** The period types in the order of TABS, and how each cuts the calendar into periods. */
+    private enum Span {
+        DAY(ChronoUnit.DAYS, day -> day),
+        WEEK(ChronoUnit.WEEKS, DayOfWeek.MONDAY),
+        MONTH(ChronoUnit.MONTHS, TemporalAdjusters.firstDayOfMonth()),
+        YEAR(ChronoUnit.YEARS, TemporalAdjusters.firstDayOfYear());
+
+        private final ChronoUnit unit;
+        private final TemporalAdjuster toFirst;
+
+        Span(ChronoUnit unit, TemporalAdjuster toFirst) {
+            this.unit = unit;
+            this.toFirst = toFirst;
+        }
+
+        LocalDate first(LocalDate day) {
+            return day.with(toFirst);
+        }
+
+        LocalDate last(LocalDate day) {
+            return first(day).plus(1, unit).minusDays(1);
+        }
+
+        /** Counts between first days: the unit alone would count only complete months or years. */
+        int back(LocalDate day) {
+            return (int) unit.between(first(day), first(TODAY));
+        }
+    }
 
     /** Logs in a new user and binds the band, which connects and syncs; returns the home screen. */
     MainActivity home() {
@@ -101,6 +136,21 @@
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** The first day of the period of the type (0 day .. 3 year) that holds the day. */
+    static LocalDate firstDay(int type, LocalDate day) {
+        return Span.values()[type].first(day);
+    }
+
+    /** The last day of the period of the type (0 day .. 3 year) that holds the day. */
+    static LocalDate lastDay(int type, LocalDate day) {
+        return Span.values()[type].last(day);
+    }
+
+    /** How many periods of the type the one that holds the day lies before the current one; negative if after it. */
+    static int stepsBack(int type, LocalDate day) {
+        return Span.values()[type].back(day);
+    }
+
     static String dateTime(LocalDate day, int hour) {
         return String.format("%s %02d:00:00", day, hour);
     }
@@ -108,8 +158,21 @@
     /** Picks the period type (0 day .. 3 year) on the time bar and steps back to the test's period of that type. */
     static void period(Activity history, int type) {
         click(history, TABS[type]);
+        earlier(history, BACK[type]);
+    }
+
+    /** Picks the period type and steps back to the period that holds the day, which must not lie after the current period. */
+    static void period(Activity history, int type, LocalDate day) {
+        int steps = stepsBack(type, day);
+        assertTrue(day + " lies after the current period", steps >= 0);
+        click(history, TABS[type]);
+        earlier(history, steps);
+    }
+
+    /** Steps back from the shown period with the ‹ arrow, keeping the period type. */
+    static void earlier(Activity history, int steps) {
         ViewGroup dateBar = history.findViewById(R.id.dateBarView);
-        for (int i = 0; i < BACK[type]; i++) {
+        for (int i = 0; i < steps; i++) {
             dateBar.getChildAt(0).performClick();
         }
         idle(0);
